The launch tests stop short of what they should prove. The EMUI case only checks that some token was stored, not that the login used the device id. The release switch case ends as soon as the agreement appears. No case covers what one launch leaves for the next: after a refusal, after a failed login, or after a first successful login. Regressions there would go unnoticed, and returning users would be the ones to meet them. Please make the existing cases check their full outcome and cover these second launches, without losing any present check.

The launch flow is a chain: the agreement appears, the user confirms, the login runs, and MainActivity opens. The first-launch case follows that chain to the end and inspects the server account as well as SPUtils. The other cases I am looking at break off earlier, so they prove less than a reader would assume.

The EMUI case is the clearest example. Its name says that the phone logs in by the device id as other phones do, but after following into MainActivity it only asserts that the stored token is not empty. Suppose the login on that phone creates an account with the token "abc" and an empty deviceId. The present assertion passes, because "abc" is not empty. The name of the test is then false, and nothing reports it.

The release switch case has a similar gap. It waits for the agreement, asserts that isAppHidden is true, and goes straight to the finally block that sets isOn back to 1. If hiding the app also blocked the login after the user confirms, this case would still pass, because nobody ever confirms in it. I want it to go on through the agreement, into MainActivity and to a proper account.

The larger gap is between launches. The refusal checks show that consent is not recorded, that nothing starts, and that no token is stored. They do not show that the next launch asks again. The failed login case shows the message and that the screen stays, but not that the user can get in once the server answers properly. Both follow-ups matter to a real user, who closes the app and opens it again.

A returning user is covered to a degree. The case that ends by comparing user.token with the stored token checks that no account was added. That user is probably prepared by the test and not by the launch screen itself, so the case does not prove that the values the first launch writes are the ones the second launch needs. A key written under one name and read under another could slip between the two cases.

The account checks in the first-launch case are exactly what the other cases lack, so I move them into assertLoggedInByDeviceId and call it from each case that should end in a login. It finds the single account whose token equals the stored one, compares oaid with deviceId, requires deviceId to be non-empty, and compares nickName and the user id. I put the non-empty token assertion from the EMUI case at its start. That way the EMUI case keeps its check, and the first-launch case gains it.

With this helper, the "abc" example changes its result. The token is not empty, so the first assertion passes, and single finds the one matching account. If oaid is also empty, the comparison with deviceId passes too, but the assertion that deviceId is not empty fails. If oaid holds a value, the comparison already fails. Either way the EMUI case now reports the fault that its name promises to catch.

I could copy the assertions into each test instead, which would keep every test readable on its own. However, six cases end in the same account check, and six copies would drift apart just as the EMUI case already has. The same argument holds for the three steps of waiting for the agreement, tapping confirm_tv and following into MainActivity, so those become agreeAndOpenMain. It takes the activity as a parameter, because some callers go on to inspect the screen afterwards.

The broken account is needed in two cases now: the existing one that checks the message, and the new one that launches again after the failure. The important part is the cleanup, since a null value left in the server's users would damage later tests. I put the setup and the finally block together in withBrokenAccount, with both accesses still under the server lock. The lock is not held while the block runs, and it must not be, because the server probably needs it to answer the login.

For the failed login I also add a check that confirm_tv is absent. The comment above the stored consent says that the launch goes straight to login without showing the agreement, yet nothing verifies it. The new recovery case starts from the same stored consent, waits for "参数错误", closes the first screen with finish, and leaves withBrokenAccount so that the server is repaired. The second launch must then reach MainActivity without the agreement and with a proper account. The second launch has to sit outside the block, otherwise the login would fail again.

For the refusal I write a separate case and do not extend the existing one, which already covers the links, the privacy page and the refusal itself. The new case refuses once, checks that the screen is finishing, launches again and goes through agreeAndOpenMain. If the refusal were remembered as consent, the agreement would be missing and the wait for it would not succeed. Afterwards it checks that isUserAgree is true and that the second screen is finishing, as the first-launch case does.

The second launch after a successful first one takes its starting state from the flow itself. I remember the token and the number of accounts after the first launch, launch again, and expect isLogin to be true, MainActivity to open and no agreement on screen. For instance, if the first launch leaves the token "abc" and three accounts, the second must end with "abc" and three accounts. A launch that logged in anew would probably show up in one of those two values. Running assertLoggedInByDeviceId afterwards also confirms that the stored profile still belongs to the same account.

In the release switch case I keep the wait for the agreement and the first isAppHidden assertion where they are, since they pin down that the flag is already stored when the agreement appears. After that the case confirms, follows into MainActivity, checks the account and asserts isAppHidden once more, so that a login which resets the flag is caught. All of this stays inside the try block, so isOn is still 0 while the flow continues and is still put back to 1 afterwards.

Two things have to be checked when the tests run. The cases with a second launch assume that follow consumes the start of MainActivity, so that a start from the first launch cannot satisfy the second wait. They also assume that launching LoginActivity twice within one test is fine for the shared launch helper. Both are probably so, since the launch helper already serves two activities in one test. The header comment describes each test as a single pass through the screen, so I extend it to mention the tests that launch a second time.

@@ -2,7 +2,8 @@
  * Drives the launch screen under Robolectric from the launcher intent, with SPUtils cleared before
  * each test so every case starts as a first install. Each test launches LoginActivity and waits
  * for the agreement where one is expected. It then taps the agreement's buttons and checks which
- * activity started next and what the flow wrote to SPUtils and to the server's user map. Tests
+ * activity started next and what the flow wrote to SPUtils and to the server's user map. A few
+ * tests launch a second time to check what the first launch left behind for the next one. Tests
  * that change server data (a broken account, the release switch) put it back in a finally block so
  * later tests see the server unchanged. Every read or write of the server takes its lock.
  */
@@ -60,14 +61,19 @@
         return true
     }
 
-    @Test
-    fun firstLaunchAgreesLogsInByDeviceIdAndOpensMain() {
-        val activity = launchScreen()
+    /** Waits for the agreement, taps its confirm button and follows the launch into main. */
+    private fun agreeAndOpenMain(activity: LoginActivity) {
         agreementShown(activity)
         click(activity, R.id.confirm_tv)
         follow(MainActivity::class.java)
-        // Finds the one server account whose token equals the stored token; single throws on none
-        // or several, so this also proves the login made exactly one such account.
+    }
+
+    /**
+     * Finds the one server account whose token equals the stored token and compares it with what
+     * the flow stored; single throws on none or several, so exactly one account holds the token.
+     */
+    private fun assertLoggedInByDeviceId() {
+        assertTrue(sp.getString("token").isNotEmpty())
         val user = synchronized(server) { server.users.values.single { it.token == sp.getString("token") } }
         // The login sent the stored oaid as the account's device id, and that id must not be
         // empty.
@@ -75,6 +81,23 @@
         assertTrue(user.deviceId.isNotEmpty())
         assertEquals(user.nickName, sp.getString("nickName"))
         assertEquals(user.id, sp.getString("userid"))
+    }
+
+    /** Runs [block] with bad data in the server's accounts: its login answers a failure ("参数错误"). */
+    private fun withBrokenAccount(block: () -> Unit) {
+        synchronized(server) { (server.users as MutableMap<String, Any?>)["broken"] = null }
+        try {
+            block()
+        } finally {
+            synchronized(server) { server.users.remove("broken") }
+        }
+    }
+
+    @Test
+    fun firstLaunchAgreesLogsInByDeviceIdAndOpensMain() {
+        val activity = launchScreen()
+        agreeAndOpenMain(activity)
+        assertLoggedInByDeviceId()
         assertTrue(sp.getBoolean("isUserAgree"))
         // The default is true, so a missing key fails here: the launch must have written
         // isAppHidden as false.
@@ -85,13 +108,10 @@
     @Test
     fun emuiWithoutHmsLogsInByTheDeviceIdAsOtherPhones() {
         // Sets the EMUI version property so the device reads as that phone; the login must still
-        // end with a stored token.
+        // end with a stored token and an account made from the device id.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_14.0.0") // HMS core absent on this phone
-        val activity = launchScreen()
-        agreementShown(activity)
-        click(activity, R.id.confirm_tv)
-        follow(MainActivity::class.java)
-        assertTrue(sp.getString("token").isNotEmpty())
+        agreeAndOpenMain(launchScreen())
+        assertLoggedInByDeviceId()
     }
 
     @Test
@@ -132,22 +152,49 @@
     }
 
     @Test
+    fun refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        val refused = launchScreen()
+        agreementShown(refused)
+        click(refused, R.id.refuse_tv)
+        assertTrue(refused.isFinishing)
+
+        // The refusal must not count as consent, and it must not keep the user out either.
+        val activity = launchScreen()
+        agreeAndOpenMain(activity)
+        assertTrue(sp.getBoolean("isUserAgree"))
+        assertLoggedInByDeviceId()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failedLoginShowsTheServersMessageAndStays() {
         // Consent is already stored, so the launch goes straight to login without showing the
         // agreement.
         sp.put("isUserAgree", true)
-        // Bad data in the server's accounts: its login answers a failure ("参数错误").
-        synchronized(server) { (server.users as MutableMap<String, Any?>)["broken"] = null }
-        try {
+        withBrokenAccount {
             val activity = launchScreen()
             // The toast must carry the server's message exactly.
             Host.until { toastText() == "参数错误" }
             assertFalse(activity.isFinishing)
             assertNull(Host.nextStarted(1_000))
             assertTrue(sp.getString("token").isEmpty())
-        } finally {
-            synchronized(server) { server.users.remove("broken") }
-        }
+            assertNull(activity.view<View>(R.id.confirm_tv))
+        }
+    }
+
+    @Test
+    fun loginThatFailedSucceedsOnTheNextLaunchWithoutTheAgreement() {
+        sp.put("isUserAgree", true)
+        withBrokenAccount {
+            val failed = launchScreen()
+            Host.until { toastText() == "参数错误" }
+            failed.finish()
+        }
+        // The server is whole again, so the stored consent is enough to log in and go on.
+        val activity = launchScreen()
+        follow(MainActivity::class.java)
+        assertNull(activity.view<View>(R.id.confirm_tv))
+        assertLoggedInByDeviceId()
     }
 
     @Test
@@ -159,6 +206,10 @@
             val activity = launchScreen()
             agreementShown(activity)
             assertTrue(sp.getBoolean("isAppHidden"))
+            // Hiding the app must not stop the login, and the login must not reset the flag.
+            agreeAndOpenMain(activity)
+            assertLoggedInByDeviceId()
+            assertTrue(sp.getBoolean("isAppHidden"))
         } finally {
             synchronized(server) { server.data.getAsJsonObject("release").addProperty("isOn", 1) }
         }
@@ -180,4 +231,20 @@
         assertEquals(accounts, synchronized(server) { server.users.size })
         assertEquals(user.token, sp.getString("token"))
     }
+
+    @Test
+    fun launchAfterTheFirstLoginKeepsTheAccountAndSkipsTheAgreement() {
+        // Here the launch screen itself stores what the second launch relies on.
+        agreeAndOpenMain(launchScreen())
+        val token = sp.getString("token")
+        val accounts = synchronized(server) { server.users.size }
+
+        val activity = launchScreen()
+        assertTrue(activity.viewModel.isLogin.get())
+        follow(MainActivity::class.java)
+        assertNull(activity.view<View>(R.id.confirm_tv))
+        assertEquals(token, sp.getString("token"))
+        assertEquals(accounts, synchronized(server) { server.users.size })
+        assertLoggedInByDeviceId()
+    }
 }
